Ending a looping background is all or nothing today. After End is called, the ending piece is appended at the very next spawn point. The only alternative is the forced mode, which waits for the end of the texture sequence. A level cannot say "let the scenery run for three more pieces, then close it off". That makes it hard to time the visual end of a section against gameplay. I want a way to end the background after a chosen number of further sequence pieces. The existing End and forced-ending behaviour must stay exactly as it is.

Right now End only sets isEnding. From then on, Update stops taking the cycling branch and goes into the ending branch. As soon as the newest piece's right edge is inside the camera, that branch either appends the ending piece at once or, if forceEndingPiece is set, keeps calling createNext until createIndex equals orderArray.size-1. The caller therefore controls the moment the ending starts, but not how much scenery comes before it. The forced mode lengthens the tail only up to the next end of the sequence, which is a property of the texture list rather than of the level.

The need is a count of extra pieces. The spawn logic already has all the machinery. createNext builds the piece at createIndex, places it at the last piece's right edge less xSpeed*dt, and advances or wraps createIndex. So an extra piece is simply one more createNext call in the ending branch. All that is missing is the bookkeeping for how many such calls remain.

I will add an int field, piecesBeforeEnding, that starts at 0. I will also add an overload End(int) that sets isEnding and stores the count. The existing End() becomes a call to End(0), so every current caller gets exactly what it gets today. Several block creators call End() with no argument, and those calls must keep compiling and keep producing the immediate ending.

In Update, the check for extra pieces sits inside the same spawn condition that already guards the ending branch, so extra pieces are placed by the same rule as every other piece. If piecesBeforeEnding is greater than 0, Update calls createNext(lastBG, dt) and decrements the count. Otherwise the existing chain applies unchanged, because the old if(forceEndingPiece) becomes an else if. With a count of 0 the new branch is never taken, so the old forced and unforced paths behave identically.

I considered doing the countdown inside createNext instead. I rejected it because createNext is public and is also used by the normal cycling branch. Decrementing there would consume the count during ordinary cycling, or when someone calls createNext directly. Keeping the decrement in the ending branch ties it to exactly the spawns that End(int) asked for.

Another option was to have End(int) toggle forceEndingPiece, or move createIndex ahead so the forced rule triggers later. That would couple two independent options and would silently change what setForcedEnding means for a level that uses both. Instead, I make the two compose in a defined order. The extra pieces come first, and then the forced rule, if set, still waits for the last sequence entry. I will say this in the javadoc of End(int).

Here are two examples with order A, B, C and createIndex 0 when the call is made. With End() today and after the change, the next spawn appends the ending piece directly after the current newest piece. With End(2) and no forced ending, the next two spawns build A and then B, leaving createIndex at 2. The third spawn finds the count at 0 and appends the ending piece.

With End(4) plus setForcedEnding, the spawns build A, B, C and A, leaving createIndex at 1. The forced rule then builds B, createIndex reaches 2, which equals orderArray.size-1, and the ending follows. That matches the existing comment that the forced ending follows B in an A, B, C order.

For edge cases, a negative count would make the greater-than-zero check false immediately, which already behaves like 0. I will still clamp with Math.max so the stored value is never misleading. Calling End(int) a second time replaces the remaining count, which seems the least surprising rule, and I will document it. Once createdEnding is true, the whole branch is skipped, so a late call cannot add pieces after the ending. The ending branch still reads activeBGs.get(activeBGs.size-1) and assumes a piece is active, exactly as before. That assumption does not change, because extra pieces only add to the list.

Several comments need mending. The file header says that after End a single ending piece is appended instead, and the isEnding javadoc says it switches Update from cycling to appending an ending piece. Both become incomplete once a count can keep the sequence running, so I will reword them. A test should pin down three things. End() still spawns the ending on the first eligible frame. End(n) spawns exactly n sequence pieces, continuing from createIndex and wrapping, before the ending. Combined with setForcedEnding, the ending still lands right after the piece built when createIndex reached orderArray.size-1.

@@ -2,8 +2,9 @@
  * Scrolls a chain of pooled MovingBackGround pieces across the camera as one entity on the
  * "SectionBackGround" layer. Pieces are built in the order given to addBGImage, cycling back to
  * the first, and each new one is placed at the right edge of the newest piece once that edge
- * enters the camera. After End, a single ending piece is appended instead, chosen by the last
- * piece's texture or taken from the default end image; when it scrolls off the left the entity
+ * enters the camera. After End, a single ending piece is appended instead, optionally after a
+ * requested number of further sequence pieces, chosen by the last piece's texture or taken from
+ * the default end image; when it scrolls off the left the entity
  * deletes itself. Update removes off-screen pieces before spawning, and Draw draws the active
  * pieces.
  */
@@ -23,7 +24,8 @@
     private MovingBackGround endImage;
 
     /**
-     * Set by End; switches Update from cycling the sequence to appending an ending piece.
+     * Set by End; switches Update from cycling the sequence to ending mode, which builds any extra
+     * pieces asked for by End(int) and then appends an ending piece.
      */
     private boolean isEnding = false;
 
@@ -71,6 +73,12 @@
      * When set, the ending waits until createIndex reaches the last entry; see Update.
      */
     private boolean forceEndingPiece = false;
+
+    /**
+     * Pieces still to build from the sequence after End before the ending rules apply; set by
+     * End(int) and counted down in Update.
+     */
+    private int piecesBeforeEnding = 0;
 
     private LevelController theLevelController;
 	
@@ -218,7 +226,14 @@
                     MovingBackGround lastBG = activeBGs.get(activeBGs.size-1);
                     if(lastBG.getPosition().x + lastBG.getSourceRectangle().width < Renderer.getCameraSize().x)
                     {
-                        if(forceEndingPiece)
+                        if(piecesBeforeEnding > 0)
+                        {
+                            // Extra pieces requested by End(int) are built from the sequence
+                            // first, one per spawn, before any ending rule is applied.
+                            createNext(lastBG,dt);
+                            piecesBeforeEnding--;
+                        }
+                        else if(forceEndingPiece)
                         {
                             // createIndex names the next entry to build, so with order A,B,C the
                             // ending follows B, when createIndex is 2; with a single entry it
@@ -363,9 +378,23 @@
         activeBGs.clear();
     }
 
+    /**
+     * Appends the ending piece at the next spawn point; same as End(0).
+     */
     public void End()
     {
+        End(0);
+    }
+
+    /**
+     * Keeps cycling the sequence for _extraPieces more pieces, then ends as End() would. With
+     * setForcedEnding the wait for the last sequence entry starts only after those pieces.
+     * Negative counts act as 0, and calling again replaces the remaining count.
+     */
+    public void End(int _extraPieces)
+    {
         isEnding = true;
+        piecesBeforeEnding = Math.max(0, _extraPieces);
     }
 
     /**
